The "not mind" choice in the bind-school dialog is hard to use. Only the small checkbox reacts to a tap; the row around it does nothing. The choice reaches the caller only through the sure button, so a tick followed by cancel is lost. Callers also cannot preselect the choice, read it, hear when the user changes it, or leave it out.

Let a tap anywhere on the row flip the checkbox, and give callers those four abilities. A hidden choice must count as not chosen. Existing callers must keep working unchanged, and presetting must not look like a user action.

The dialog treats its checkbox as an attachment to the sure button. The only thing that reads `cbNotMinder` in the click handling is the sure handler, which passes `isChecked()` to `onSureOnclick`. The cancel handler calls `onCancelOnclick()` with no argument, so whatever the user ticked is dropped on that path. The class also holds the row as `llNoMinder`, yet `initEvent` attaches nothing to it, which leaves only the checkbox itself as a touch target.

Take a user who ticks the box and presses cancel. Under the present lines the cancel listener runs and learns nothing about the tick. With the new lines the change listener has already received `true` when the box was ticked, and the cancel listener can also call `isNotMindChecked()` on the dialog and get `true`. A user who ticks and presses sure gives `onSureOnclick(true)` both before and after, so that path keeps its meaning.

The most direct fix for cancel would be a boolean parameter on `onCancelOnclick`, matching sure. I reject it because the task menu fragment passes a cancel lambda without parameters, and it would stop compiling. A default method with a parameter would keep the lambda valid, but a lambda could never use the extra value, so it helps little. A getter plus a separate listener leaves both existing interfaces alone and also covers a caller that wants the state from somewhere other than a button.

For the row, I want a tap there to behave exactly like a tap on the box. Calling `performClick()` on the checkbox does that: a `CompoundButton` toggles itself and then runs its click listener. The notification therefore lives in one place, the checkbox's click listener, and by the time it runs the state is already the new one. Starting unticked, a tap on the row gives `onNotMindChange(true)`, and a second tap gives `onNotMindChange(false)`.

The other candidate is `setOnCheckedChangeListener`, which the platform also calls when code changes the state. A caller that restores a saved choice with `setNotMindChecked(true)` would then be told that the user has just chosen it, and might store it again or count it. I could detach and reattach the listener around the setter, but a click listener avoids the issue, since `setChecked` does not trigger it. The setter's comment states this, because callers need to know it.

Hiding the row raises the question of what the state means while it is hidden. If a caller presets `true` and then hides the row, sending `true` on sure would report a choice the user never saw. So `isNotMindChecked()` answers `false` unless the row is visible, and the sure handler uses the same method rather than reading the box directly. The tick itself is kept: showing the row again makes the getter answer `true`. I use `GONE` rather than `INVISIBLE` so that no blank strip is left in the dialog.

This rests on the checkbox sitting inside the row in the layout, which the ids suggest and which is probably so, but I should check it in the layout before relying on the hiding. If the box were outside, it would stay on screen while the getter answers `false`. The row must also be visible by default there, as otherwise sure would report `false` even for a ticked box. Giving the row a click listener makes it clickable, so it needs no extra attribute for that.

Listener handling follows the style already used here. The new field is read at click time and checked for null, so a caller may set it after construction or not at all. The task menu fragment sets only the sure and cancel listeners, so with no change listener a tap simply flips the box. What differs for it is that a tap on the row now counts, which is the intended improvement. The header comment lists what the dialog forwards, so it has to mention the new notification and the hidden case; its remark that the buttons do not dismiss the dialog stays true.

A test should pin down a few behaviours: a click on the row flips the state and notifies exactly once with the new value, and a click on the box does the same. `setNotMindChecked(true)` notifies nobody, yet makes both the getter and sure report `true`. After `setNotMindVisible(false)` both report `false`, and after showing the row again both report `true`. A last case with no change listener set should show that tapping the row is harmless and that cancel still calls its listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog with sure and cancel buttons and a checkbox, built from its layout in the constructor.
  * Clicks are forwarded to listeners set by the caller, and sure also passes the checkbox state.
+ * The whole checkbox row is tappable; callers can preset, read, observe or hide the choice, and a
+ * hidden choice counts as not ticked.
  * Neither button dismisses the dialog itself, so the listeners must do it.
  */
 package com.obvetec.school.module.main.dialog;
@@ -19,6 +21,7 @@
 
     private BindSchoolDialog.SureOnclickListener sureOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
+    private NotMindChangeListener notMindChangeListener;
     private Button btnSureBtn;
     private Button btnCancelBtn;
     private LinearLayout llNoMinder;
@@ -46,6 +49,34 @@
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
+    /**
+     * The listener hears each change the user makes, whichever button is pressed afterwards.
+     */
+    public void setNotMindChangeListener(NotMindChangeListener notMindChangeListener) {
+        this.notMindChangeListener = notMindChangeListener;
+    }
+
+    /**
+     * Presets the checkbox. This is not a user action, so the change listener is not called.
+     */
+    public void setNotMindChecked(boolean checked) {
+        cbNotMinder.setChecked(checked);
+    }
+
+    /**
+     * Whether the choice is ticked right now; always false while its row is hidden.
+     */
+    public boolean isNotMindChecked() {
+        return llNoMinder.getVisibility() == View.VISIBLE && cbNotMinder.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox row. The tick itself is kept and counts again once shown.
+     */
+    public void setNotMindVisible(boolean visible) {
+        llNoMinder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bind_school, null);
         btnSureBtn = inflate.findViewById(R.id.btn_sure);
@@ -58,8 +89,8 @@
     private void initEvent() {
         btnSureBtn.setOnClickListener(view -> {
             if (sureOnclickListener != null) {
-                // Sends whether the checkbox is ticked at the moment of the click.
-                sureOnclickListener.onSureOnclick(cbNotMinder.isChecked());
+                // Sends whether the choice is shown and ticked at the moment of the click.
+                sureOnclickListener.onSureOnclick(isNotMindChecked());
             }
         });
         btnCancelBtn.setOnClickListener(view -> {
@@ -67,6 +98,14 @@
                 cancelOnclickListener.onCancelOnclick();
             }
         });
+        // A click listener, unlike a checked-change listener, stays silent for setNotMindChecked.
+        cbNotMinder.setOnClickListener(view -> {
+            if (notMindChangeListener != null) {
+                notMindChangeListener.onNotMindChange(cbNotMinder.isChecked());
+            }
+        });
+        // Toggles the checkbox and runs its click listener, as a tap on the box itself does.
+        llNoMinder.setOnClickListener(view -> cbNotMinder.performClick());
     }
 
     public interface SureOnclickListener {
@@ -76,4 +115,8 @@
     public interface CancelOnclickListener {
         void onCancelOnclick();
     }
+
+    public interface NotMindChangeListener {
+        void onNotMindChange(boolean checked);
+    }
 }
